The own-things drop-down handles its current choice inconsistently. Tapping the entry that is already selected does nothing and leaves the menu open, which feels broken. A callback that asks the menu for the selected index still gets the previous one. A screen also cannot ask for the current choice's label, so it can only title itself after a tap.

Tapping the current entry should close the menu without notifying anyone. The callback should see the new index. The current label should be readable at any time, with null when no entry matches, and the three positions should have public names.

The menu offers three entries: all messages, all comments and all support. The choice lives in `selectedIndex` on the binding. Each entry has its own branch in the click listener, and the three branches are the same code with a different number and a different button. Each compares the index, returns if it matches, invokes `onItemClickEvent`, stores the index and dismisses. Every oddity I want to fix comes from that sequence, so it exists three times.

The first oddity is the early return. When the tapped entry is the current one, the branch leaves before it reaches `dismiss`. With `selectedIndex` at 0, which is the value set at the end of `onCreate`, a tap on `btnShowAllMessage` gives no callback and no close. Skipping the callback is right, because nothing has changed. Keeping the popup open is not: the user has answered the question the menu asks, and has to tap somewhere else to get rid of it.

The second oddity is the order of the callback and the store. Suppose the index is 0 and the user taps `btnShowAllSupport`. Today the listener invokes the callback with 2 and the button's label, and only then writes 2. Inside the callback `getSelectedIndex` still answers 0, which contradicts the argument just delivered. With the store moved ahead of the callback, the same tap delivers 2 and the same label, and `getSelectedIndex` answers 2 while the callback runs.

The third gap is the label. The text reaches a screen only as the callback's second argument. `setSelectedIndex` deliberately does not call the callback, so a screen that restores a choice of 1 has the number but no way to ask the menu what that entry is called. It would have to repeat the wording itself, and the two could drift apart. The popup already reads the text from its own buttons, so it is the natural place to answer.

I could patch each branch separately by moving one line and adding a `dismiss` before each `return`. That fixes the first two points but leaves three copies to keep in step, and the label query would add a fourth place that pairs indexes with buttons. Instead I give the class one private `chooseEntry` that takes an index, and one private `getEntryText` that maps an index to its button's text. The listener then only translates a view id into an index. The footer branch keeps its plain dismiss.

`getEntryText` returns null for an index that belongs to no entry. `chooseEntry` reads the text first and stops if there is none. The listener only ever passes the three known indexes, so that exit is never taken from a tap, but it lets the callback keep its non-null `String` parameter. Reading the label before the store also preserves the present situation in which the text is taken while the old index is still set, in case the layout reacts to `selectedIndex`.

The comparison in `chooseEntry` is against `binder.selectedIndex` directly rather than through `getSelectedIndex`. The getter turns a null index into 0, so using it would make a tap on `btnShowAllMessage` look like a repeat when nothing is stored. The present `equals(0) == true` check lets that tap through, and `binder.selectedIndex != index` does the same. The public `getSelectedText`, by contrast, does go through the getter, so that the number and the label a screen reads always describe the same entry.

I considered making `setSelectedIndex` reject values outside 0..2, since the label query now has to cope with them. I leave it alone. Its comment already states that it does no range check, and a screen may be passing something like -1 to mean that nothing is chosen. After `setSelectedIndex(7)` the getter still returns 7, a tap on any entry still goes through, and the new label query returns null. The doc comment should mention that last part, because it is the one new consequence of an odd value.

The numbers 0, 1 and 2 would now appear both in the listener and in the label mapping, so they deserve names. I put three public constants in a companion object, with the values the callback already delivers. Being compile-time constants, they are safe to use while `onCreate` runs during construction. A screen that compares the position with a literal keeps working, and one that prefers a name can use it.

For existing users, `OwnThingsActivity` creates the popup, registers a lambda taking a position and a title, and shows it under its toolbar. The lambda still receives the same two arguments for a tap on a different entry, still before the popup closes, and still receives nothing for a repeated tap. Two things can be noticed. A callback that reads the index gets the new value, and one that calls `setSelectedIndex` itself now has its value kept, where today the listener overwrites it straight afterwards. I think that is what such a callback would want.

Several comments become false and have to follow. The header says a repeated tap leaves the popup open and puts the store after the callback. The remark by the initial selection says a tap on `btnShowAllMessage` is ignored, whereas it will now just close the menu. The remarks inside the message branch describe behaviour that goes away, so they go with it, and the new ordering is explained once on `chooseEntry`.

A test should pin the repeated tap first: with index 0, tapping the message entry invokes no callback and dismisses the popup. Next, from 0, tapping support must deliver 2 with that button's text, and `getSelectedIndex` and `getSelectedText` read inside the callback must match those arguments. Without any tap, `setSelectedIndex(1)` should make the label query return the comment button's text and leave the callback silent. Finally, index 7 should give a null label and still let a tap on the comment entry through.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu for choosing between all messages, all comments and all support, and
  * keeps the current choice in the binding's selectedIndex, which starts at 0. Tapping a different
- * entry sends its index and label text to onItemClickEvent, stores the new index and dismisses the
- * popup. Tapping the entry that is already selected returns early and leaves the popup open. A
+ * entry stores the new index, sends it with the label text to onItemClickEvent and dismisses the
+ * popup. Tapping the entry that is already selected only dismisses the popup. getSelectedText
+ * returns the label of the current choice, so a screen can show it without waiting for a tap. A
  * fade footer view is shown by showAsDropDown and hidden by dismiss, and tapping the footer closes
  * the popup without changing the selection.
  */
@@ -18,6 +19,13 @@
 
 @ContentView(R.layout.popupwindow_droplist_own_things_menu)
 class OwnThingsMenuDroplistPopupWindow(private val ctx: Context) : PopcornPopupWindow<PopupwindowDroplistOwnThingsMenuBinding>(ctx){
+    companion object {
+        // Indexes of the entries, as kept in selectedIndex and sent to onItemClickEvent.
+        const val INDEX_ALL_MESSAGE = 0
+        const val INDEX_ALL_COMMENT = 1
+        const val INDEX_ALL_SUPPORT = 2
+    }
+
     private var onItemClickEvent: ((which: Int, text: String) -> Unit)? = null
 
     private var isExecOnCreateWhenInitization = false
@@ -38,49 +46,21 @@
                     R.id.vFadeFooter -> {
                         this@OwnThingsMenuDroplistPopupWindow.dismiss()
                     }
-                    R.id.btnShowAllMessage -> {
-                        // Choosing the current entry again returns before the callback, the index
-                        // update and dismiss, so the popup stays open. For example, with
-                        // selectedIndex 0, tapping btnShowAllMessage does nothing.
-                        if (binder.selectedIndex?.equals(0) == true) {
-                            return
-                        }
-                        this@OwnThingsMenuDroplistPopupWindow.onItemClickEvent?.invoke(0, binder.btnShowAllMessage.text.toString())
-                        // The callback runs before selectedIndex changes, so a callback that calls
-                        // getSelectedIndex still gets the old index.
-                        binder.selectedIndex = 0
-                        this@OwnThingsMenuDroplistPopupWindow.dismiss()
-                    }
-                    R.id.btnShowAllComment -> {
-                        if (binder.selectedIndex?.equals(1) == true) {
-                            return
-                        }
-                        this@OwnThingsMenuDroplistPopupWindow.onItemClickEvent?.invoke(1, binder.btnShowAllComment.text.toString())
-
-                        binder.selectedIndex = 1
-                        this@OwnThingsMenuDroplistPopupWindow.dismiss()
-                    }
-                    R.id.btnShowAllSupport -> {
-                        if (binder.selectedIndex?.equals(2) == true) {
-                            return
-                        }
-                        this@OwnThingsMenuDroplistPopupWindow.onItemClickEvent?.invoke(2, binder.btnShowAllSupport.text.toString())
-
-                        binder.selectedIndex = 2
-                        this@OwnThingsMenuDroplistPopupWindow.dismiss()
-                    }
+                    R.id.btnShowAllMessage -> this@OwnThingsMenuDroplistPopupWindow.chooseEntry(INDEX_ALL_MESSAGE)
+                    R.id.btnShowAllComment -> this@OwnThingsMenuDroplistPopupWindow.chooseEntry(INDEX_ALL_COMMENT)
+                    R.id.btnShowAllSupport -> this@OwnThingsMenuDroplistPopupWindow.chooseEntry(INDEX_ALL_SUPPORT)
                 }
             }
         })
 
-        // The selection defaults to 0 after onCreate, so tapping btnShowAllMessage is ignored
-        // until another entry has been chosen.
-        binder.selectedIndex = 0
+        // The selection defaults to all messages after onCreate, so tapping btnShowAllMessage
+        // only closes the popup until another entry has been chosen.
+        binder.selectedIndex = INDEX_ALL_MESSAGE
     }
 
     /**
      * Does no range check and does not call the callback. Any value outside 0..2 lets a tap on
-     * every entry go through.
+     * every entry go through and makes getSelectedText return null.
      */
     public fun setSelectedIndex(index : Int) {
         binder.selectedIndex = index
@@ -91,8 +71,26 @@
         return binder.selectedIndex ?: 0
     }
 
+    /** Label of the current choice, or null if the selected index belongs to no entry. */
+    public fun getSelectedText() : String? {
+        return getEntryText(getSelectedIndex())
+    }
+
     public fun setOnItemClickEvent(onItemClickEvent: ((which: Int, text: String) -> Unit)?) {
         this.onItemClickEvent = onItemClickEvent
+    }
+
+    /**
+     * Handles a tap on an entry. The index is stored before the callback runs, so the callback
+     * reads the new choice. The popup closes even if the entry was already selected.
+     */
+    private fun chooseEntry(index: Int) {
+        val text = getEntryText(index) ?: return
+        if (binder.selectedIndex != index) {
+            binder.selectedIndex = index
+            this.onItemClickEvent?.invoke(index, text)
+        }
+        this.dismiss()
     }
 
     override fun showAsDropDown(anchor: View?) {
@@ -111,4 +109,13 @@
     fun getOnItemClickEvent(): ((which: Int, text: String) -> Unit)? {
         return this.onItemClickEvent
     }
+
+    private fun getEntryText(index: Int): String? {
+        return when(index) {
+            INDEX_ALL_MESSAGE -> binder.btnShowAllMessage.text.toString()
+            INDEX_ALL_COMMENT -> binder.btnShowAllComment.text.toString()
+            INDEX_ALL_SUPPORT -> binder.btnShowAllSupport.text.toString()
+            else -> null
+        }
+    }
 }
